Reservations for a render type are sized from whatever that type used the last time it was recorded, taken exactly. One light frame therefore shrinks the next reservation to that light amount. A heavier frame that follows gets storage sized for the quiet one, with no margin at all. A type that drew nothing is remembered as zero and gets a zero-byte reservation. Sizing should learn from the busy frames: grow at once, shrink only gradually, leave some room above what was seen, and never drop to a useless size. The 64 KiB starting size for unseen types stays.

Today `create` asks the ring for `SIZES.getOrDefault(type, DEFAULT_SIZE)` bytes. `remember` overwrites the entry with the latest observation, clamped to `1 << 24`. The map therefore holds exactly one number per type, the most recent usage, and the reservation is exactly that number. There is no margin above it and no memory of earlier frames.

That works while a type draws the same amount every frame, but render types rarely do. Take a type that uses 40000 bytes in a busy frame, then 8000 in a quiet one. After the quiet frame the map holds 8000, so the next `create` reserves 8000 bytes. If the following frame is busy again, the builder has a fifth of what it needs. What the builder does on overflow is decided elsewhere. It probably grows off the ring or spills into stock storage, and either way it is the slow path the ring exists to avoid. Even in steady state, with zero margin, any frame that draws a few more vertices than the last one runs past its reservation. A type remembered at 0 bytes, or a negative value if a caller ever passes one, turns into a reservation of that size, which is useless at best.

I want the learned size to behave like a peak that decays. In `remember`, an observation at or above the stored value replaces it at once, so growth is never delayed. A smaller observation only pulls the stored value halfway down, computed as `previous - ((previous - observed) >>> 1)`. Several quiet frames in a row still shrink the reservation towards the real need, so memory handed out by the ring does not stay inflated forever, but one quiet frame cannot collapse it. For an unseen type I look up with `getOrDefault(type, -1)`, so the first observation is always taken as-is. I also clamp the observation to at least 0, so the stored value can never go negative.

On the reservation side I add a small private helper that `create` calls in place of the bare lookup. An unseen type still gets `DEFAULT_SIZE`, so the existing documentation of the 64 KiB start stays true. A seen type gets its stored peak plus a quarter, `peak >>> HEADROOM_SHIFT` with a shift of 2. The sum is computed in a long, then held between a floor of 4 KiB (`MIN_SIZE`) and the existing 16 MiB ceiling, which I name `MAX_SIZE` so `remember` and the helper share it. The int cast is then safe, because the value is at most `1 << 24`. The size handed to `zakoopt$attach` is the same number that was reserved, exactly as before.

I considered a few alternatives. One is to keep the last value and simply pad it. That fixes the steady-state margin, but not the busy, quiet, busy pattern, where padding 8000 still leaves 10000 against a need of 40000. Another is to keep only the maximum ever seen. That never shrinks, so a single spike pins a large reservation for the rest of the session. A rolling average would need more per-type state than the single int the map already holds. The decaying peak fits in that one int, needs no new structures, and keeps the map type unchanged.

Worked through with values: a type first seen at 40000 stores 40000 under both versions. Today the next reservation is 40000. With the change it is 40000 + 10000 = 50000. After a quiet frame of 8000, today's stored value and reservation are both 8000. With the change the stored value becomes 24000 and the reservation 30000. A second quiet frame of 8000 moves it to 16000, reserving 20000, so real shrinking still happens. A type that reports 0 bytes is reserved 0 today. With the change it gets 4096 bytes on its first reservation after that report.

For edge cases, a size above 16 MiB is clamped to `MAX_SIZE` as before. A stored peak of `MAX_SIZE` pads to 20 MiB in the long, then clamps back to 16 MiB. The helper reads the map with `containsKey` and then `getInt`. That is two lookups, but it distinguishes an unseen type from one remembered at 0, which a single `getOrDefault` with a default of 0 could not. The pool and `release` are untouched, and `remember` keeps its public signature, so callers are unaffected apart from the values it stores.

A test should pin the sequence above: remember 40000, then 8000, then 8000, and check that the reservations go 50000, 30000, 20000. It should check that a type never remembered still reserves 65536, that remembering 0 reserves 4096, and that remembering a value above 16 MiB reserves exactly `1 << 24`.

@@ -23,7 +23,16 @@
      */
     private static final int DEFAULT_SIZE = 0x10000;
 
-    /** Last observed vertex storage per type, reused once observed. */
+    /** Largest size remembered or reserved for a type, 16 MiB, so int casts cannot overflow. */
+    private static final int MAX_SIZE = 1 << 24;
+
+    /** Smallest reservation made for a type once its usage has been observed. */
+    private static final int MIN_SIZE = 0x1000;
+
+    /** Headroom on top of the remembered peak, as a right shift: 2 reserves a quarter more. */
+    private static final int HEADROOM_SHIFT = 2;
+
+    /** Peak vertex storage per type, decaying gradually on lighter frames once observed. */
     private static final Reference2IntOpenHashMap<class_1921> SIZES = new Reference2IntOpenHashMap<>();
     private static final ArrayDeque<class_9799> FREE = new ArrayDeque<>();
 
@@ -37,7 +46,7 @@
     public static class_9799 create() {
         final class_1921 type = current;
         if (type == null || type.method_60894()) return null;
-        final int size = SIZES.getOrDefault(type, DEFAULT_SIZE);
+        final int size = reservation(type);
         final long address = ImmediateRing.reserveBuilder(type.method_23031(), size);
         // A zero address means the reservation failed. The caller then uses stock storage.
         if (address == 0L) return null;
@@ -45,6 +54,17 @@
         final class_9799 builder = FREE.isEmpty() ? new class_9799(16) : FREE.pop();
         ((Backed) builder).zakoopt$attach(type, address, size);
         return builder;
+    }
+
+    /**
+     * Bytes to reserve for a type: DEFAULT_SIZE until it has been observed, then its remembered
+     * peak plus headroom, never below MIN_SIZE and never above MAX_SIZE.
+     */
+    private static int reservation(final class_1921 type) {
+        if (!SIZES.containsKey(type)) return DEFAULT_SIZE;
+        final int peak = SIZES.getInt(type);
+        final long padded = (long) peak + (peak >>> HEADROOM_SHIFT);
+        return (int) Math.max(MIN_SIZE, Math.min(padded, MAX_SIZE));
     }
 
     /**
@@ -62,10 +82,16 @@
         return true;
     }
 
-    /** Record how much a type actually used, so the next reservation uses it. */
+    /**
+     * Record how much a type actually used. A value at or above the remembered peak replaces it at
+     * once; a smaller one only pulls the peak halfway down, so a single light frame does not shrink
+     * the next reservation below what a busy frame needs.
+     */
     public static void remember(final class_1921 type, final long size) {
-        // The value is clamped to 16 MiB so the int cast cannot overflow.
-        SIZES.put(type, (int) Math.min(size, 1 << 24));
+        // The value is clamped to 0..MAX_SIZE so the int cast cannot overflow.
+        final int observed = (int) Math.max(0L, Math.min(size, MAX_SIZE));
+        final int previous = SIZES.getOrDefault(type, -1);
+        SIZES.put(type, previous <= observed ? observed : previous - ((previous - observed) >>> 1));
     }
 
     /** Added to {@link class_9799} by mixin. */
